Undo and redo in the player control bar move one step per tap, however long the button is held. Someone who wants to go back ten steps has to tap a small button ten times. Holding undo or redo should keep stepping until the finger lifts or slides off, or until there is nothing left to undo or redo, and should speed up during a long hold. The first step should come when the hold is recognised, not on release. A quick tap must still give exactly one step, and owners of the bar should need no changes.

The undo and redo buttons each get one click listener when they are built, and that is all the input handling they have. The platform fires a click once, when the finger lifts inside the button, so the length of the press carries no meaning. Moving far through the history therefore costs one full press and release per step, on a button that sits in a crowded row.

Take a user with ten steps to undo. At present, a press of two seconds on undo gives one call to onUndoClicked, on release, and the other nine need nine more taps. I want that same press to walk back through the history, with the user watching the preview and letting go when it looks right.

The natural trigger is the platform's long click. It already has a system-wide threshold, it already tells a hold from a tap, and a listener that returns true suppresses the click that would otherwise follow on release. So a tap shorter than the threshold still goes through the existing click listener and gives one step, and a hold never adds a stray extra step at the end.

I could time the press myself from raw touch events, but then I would be rebuilding threshold, cancellation and slide-off handling that View already does. I could also add separate callbacks for held steps to ControlListener. The interface that the preview layout's owner implements extends it, so a new abstract method there would force work on every implementer, for an event that means exactly the same as a click. Each held step should simply look like another onUndoClick or onRedoClick.

For that reason each repeated step goes through callOnClick on the button, which runs the click listener already installed there. There is one path from button to owner, whether the step comes from a tap or a hold. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, and neither is welcome many times a second.

The pace needs some thought. A fixed slow rate makes long histories tedious, and a fixed fast rate makes it hard to stop after two or three steps. I start with a gap of 320 ms and shorten it by 40 ms per step down to a floor of 80 ms. With ten steps available, the steps land at 0, 320, 600, 840, 1040, 1200, 1320, 1400, 1480 and 1560 ms after the hold is recognised. The first few are easy to count, and the rest go by quickly.

The next question is when to stop. The bar already has the right signal for the end of the history: the owner disables a button through setCanUnDo or setCanReDo, and both owners start with both set to false. So the repeat asks the button itself whether it is enabled, pressed and shown, before a delayed step and again straight after every step. If the third undo empties the history and the owner responds by disabling the button inside the callback, nothing further is scheduled. If the owner disables it a little later, the check before the next step catches that, provided it happens within the gap. I expect owners to update this state promptly, but it is worth confirming, since a slow one could receive a step with nothing left to undo.

The pressed check deals with the finger sliding away. View clears the pressed state once the touch leaves the button, so the next scheduled step finds it false and ends the run. Sliding back does not restart it. The shown check covers an owner that hides the buttons in mid-hold, which the preview layout can do through setUnRedoVisibility when it switches its controls off.

Polling the pressed state alone leaves one gap. If the user lifts the finger and quickly presses again, a step still waiting from the first hold could find the button pressed and fire during what is meant to be a single tap. To close it, a touch listener drops the waiting step on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal touch handling goes on as before and taps still become clicks. As an example, a release 400 ms into a hold gives two steps, at 0 and 320 ms, and the one due at 600 ms is dropped.

Two fingers are another odd case. With undo and redo held together, each would repeat and the history would swing back and forth for as long as both stay down. Starting a hold therefore stops any repeat running on either button first, so the latest hold wins. The same shared stop serves onDetachedFromWindow, where a delayed step must not outlive the bar and call an owner that is probably being torn down.

Accessibility services can trigger a long click with no finger on the button. In that case the pressed state is false, so the first step happens and nothing is scheduled after it. That is a sensible result: one action, one step, with no repeat that the user would have no obvious way to end.

A few behaviours do change for anyone who holds the button. Today a slow press steps on release; now the first step comes when the platform recognises the hold. A slow press that slides off before release does nothing at present, whereas now any steps taken before the slide stand. Owners may also receive several onUndoClick or onRedoClick calls from a single press. All of this follows from what is being asked for, and both directions are reversible with the opposite button. The constructor and the ControlListener methods keep their form, so both owners of the bar compile and wire it up as they do now.

I put the repeat logic in one small inner class that takes a button, with one instance for undo and one for redo. Copying the timing into both button setups would invite them to drift apart. Being an inner class, it can reach the shared stop without being handed a reference to its sibling. It installs its own long-click and touch listeners, so each button setup needs only a single extra statement beside the click listener. The comment at the top of the class should mention the hold too, since it is where the behaviour of these buttons is summed up.

Tests should make the buttons visible in an attached bar and drive the main looper's clock. A plain click gives exactly one callback. A pressed long click gives callbacks at 0, 320 and 600 ms. A listener that disables undo on the third call gets no fourth. A release event at 400 ms leaves the count at two even if the button is pressed again at once. A long click without the pressed state gives one callback, and so does a hold whose bar is detached after the first step. Redo deserves the same basic check, mainly to prove that it reaches onRedoClick and not the undo side.

@@ -3,12 +3,14 @@
  * button in the centre and, placed by right margins, undo, redo and full-screen buttons at the
  * right. Undo, redo and full-screen clicks go to an optional ControlListener, while the owner sets
  * the play button's click listener and icon. Undo and redo start hidden: setUnRedoVisibility shows
- * them, and setCanUnDo/setCanReDo dim and disable them.
+ * them, and setCanUnDo/setCanReDo dim and disable them. Holding undo or redo repeats its click,
+ * faster as the hold goes on, until the button is released, disabled or hidden.
  */
 package com.taobao.tixel.magicwand.business.edit.header;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 
     private ImageView fullScreenButton;
 
+
+    private HoldRepeater undoRepeater;
+
+    private HoldRepeater redoRepeater;
 
     private ControlListener controlListener;
 
@@ -76,6 +82,7 @@
         params.rightMargin = ThemeConstants.dimen113Dp;
         addView(undoButton, params);
         undoButton.setOnClickListener(view -> onUndoClicked(view));
+        undoRepeater = new HoldRepeater(undoButton);
         undoButton.setVisibility(GONE);
     }
 
@@ -89,6 +96,7 @@
         addView(redoButton, params);
         redoButton.setRotationY(180);
         redoButton.setOnClickListener(view -> onRedoClicked(view));
+        redoRepeater = new HoldRepeater(redoButton);
         redoButton.setVisibility(GONE);
     }
 
@@ -172,6 +180,88 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed step must not reach the listener once the bar is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        undoRepeater.stop();
+        redoRepeater.stop();
+    }
+
+
+    /*
+     * Repeats a button's click while the button is held. The first step comes with the long click,
+     * and the gap between steps then shrinks from FIRST_INTERVAL_MS to MIN_INTERVAL_MS.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private static final long FIRST_INTERVAL_MS = 320;
+
+        private static final long MIN_INTERVAL_MS = 80;
+
+        private static final long INTERVAL_DECREASE_MS = 40;
+
+        private final View button;
+
+        private long interval = FIRST_INTERVAL_MS;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one button repeats at a time, so holding both does not undo and redo in turn.
+            stopRepeating();
+            interval = FIRST_INTERVAL_MS;
+            step();
+            // Consumed, so that the release does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick second press could pick up the step still waiting.
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void step() {
+            button.callOnClick();
+            // The click may have disabled or hidden the button, which ends the hold.
+            if (canRepeat()) {
+                button.postDelayed(this, interval);
+                interval = Math.max(MIN_INTERVAL_MS, interval - INTERVAL_DECREASE_MS);
+            }
+        }
+
+        private boolean canRepeat() {
+            // The pressed state is also lost when the finger slides off the button.
+            return button.isPressed() && button.isEnabled() && button.isShown();
+        }
+    }
+
+
     public interface ControlListener {
         void onUndoClick();
 
